The merchant SDK's network client always uses 60-second connect, read and write timeouts, and an app that embeds the SDK cannot change them. Some merchant calls may need longer on slow mobile networks. Others would rather fail fast so the user can retry. Integrators need a way to set these timeouts on the shared client, together or one by one, before they request a service. With nothing set, every timeout should stay at 60 seconds as today. Values the client cannot honour should be rejected at once, not left to fail later inside OkHttp.

Today `okHttpClient()` builds a fresh OkHttp builder on each call. It stacks the parent's defaults, logging and cookie setup, then the `HeaderInterceptor`. It ends with `.connectTimeout(60, TimeUnit.SECONDS)`, `.readTimeout(60, TimeUnit.SECONDS)` and `.writeTimeout(60, TimeUnit.SECONDS)`. Those literals are the only source of the timeouts. Every activity and strategy gets its `MerchantSDKService` from the one shared instance through `getInstance().getMerchantListService()`, so all of them get exactly 60 seconds. A host app has no hook to change that short of subclassing. Subclassing helps only if the app also replaces the public `sInstance` field, because the singleton holder creates a plain `MerchantSdkTorderel`.

The fix is to keep the three values as per-instance state on `MerchantSdkTorderel`, with public setters, and have `okHttpClient()` read that state. I store the values in milliseconds in `mConnectTimeoutMillis`, `mReadTimeoutMillis` and `mWriteTimeoutMillis`. Each starts at `DEFAULT_TIMEOUT_MILLIS`, which is `TimeUnit.SECONDS.toMillis(60)`, or 60000. Using milliseconds lets a caller pass any `TimeUnit`, and the builder then always gets `TimeUnit.MILLISECONDS`. With no setter called, the client is configured exactly as now, since 60000 ms and 60 s are the same duration.

I considered reading the timeouts from `Consts`, next to `API_HOST_SDK` and `DEVELOP`, which the constructor already uses. Those are build-time constants, though, and the point here is to let the embedding app decide at runtime. Runtime setters on the instance match the existing setter style (`setApiHost`, `setDebug`) and work with the singleton, since callers already hold it through `getInstance()`. I also considered changing timeouts per request through the interceptor chain. That would spread the logic across the request path and depends on what the OkHttp version offers, so building the client with the configured values is the simpler route.

There are four setters. `setTimeout(long, TimeUnit)` sets all three at once, which is the common case. `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` each change one value. They are `synchronized`, like `okHttpClient()`. A client built on one thread therefore never sees a half-applied `setTimeout`, and the fields need no `volatile`.

Validation sits in one private helper, `toTimeoutMillis`. It rejects a null unit and a negative timeout with `IllegalArgumentException`. OkHttp treats zero as "no timeout", so zero passes through. OkHttp also refuses a non-zero duration that rounds to zero milliseconds and anything above `Integer.MAX_VALUE` milliseconds. Without checks here, the caller's setter would succeed and the failure would show up later in whatever code first asked for a service. So the helper rejects a positive timeout whose millisecond value is 0 and any millisecond value above `Integer.MAX_VALUE`. The error then reaches the caller at the point where the bad value is set.

Two examples. With nothing set, `okHttpClient()` produces connect, read and write timeouts of 60000 ms each, the same as the current 60 seconds. After `getInstance().setReadTimeout(90, TimeUnit.SECONDS)`, the next client built has a read timeout of 90000 ms, while connect and write stay at 60000 ms. Under the current code the read timeout would still be 60 s. A call like `setConnectTimeout(500, TimeUnit.MICROSECONDS)` gives `toMillis` of 0 with a positive input, so it throws at once and the stored connect timeout keeps its old value.

There is an important caveat on timing. `okHttpClient()` reads the fields when it builds a client. The Retrofit instance from `getRetrofit()` in `BaseTorderel` is probably built once and then reused. If so, a setter called after the first `getMerchantListService()` only affects clients built later, not the one already inside Retrofit. I document this on `setTimeout` ("set it before the first service is requested") and in the comment on `okHttpClient()`, and I do not claim a live update. The class header comment says the timeouts are fixed at 60 seconds, which would become false, so it now says they default to 60 seconds and can be changed.

Callers need no changes. Every existing `getInstance().getMerchantListService()` line compiles and behaves as before, because the defaults equal the old literals. The test that assigns `MerchantSdkTorderelSingleTon.sInstance = new MerchantSdkTorderel()` gets a fresh instance with default timeouts, so configuration from one test does not leak into the next through that reset. The constructor, the header interceptor and the order of the builder calls stay as they are. One small risk is that `BaseTorderel` may already declare a method with one of these names. I expect it does not, since its visible setters are about host, version, URL and debug, but compilation will confirm it.

A test should pin several things. A freshly constructed instance yields a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are all 60000. `setTimeout(30, SECONDS)` makes all three 30000. `setWriteTimeout` changes only the write value. Zero is accepted and produces 0. Negative values, null units, sub-millisecond positive values and values above `Integer.MAX_VALUE` ms throw `IllegalArgumentException` and leave the previous values unchanged.

@@ -3,7 +3,8 @@
  * MerchantSDKService proxies through one shared instance. getInstance returns the object created
  * when the nested holder class is first loaded. The Retrofit builder inherited from BaseTorderel
  * takes its client from okHttpClient() here, which stacks the parent's defaults, logging and
- * cookie setup, then an encryptKey header and 60-second timeouts.
+ * cookie setup, then an encryptKey header and connect, read and write timeouts. Those timeouts
+ * default to 60 seconds each and can be changed with setTimeout or the per-kind setters.
  */
 package com.torderel.openmerchantsdk.network;
 
@@ -19,6 +20,15 @@
 import okhttp3.Response;
 
 public class MerchantSdkTorderel extends BaseTorderel {
+    /**
+     * Timeout used for connect, read and write until a setter replaces it.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private long mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long mWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * Host and URL both get API_HOST_SDK, so the paths in MerchantSDKService resolve against that
      * host.
@@ -54,10 +64,50 @@
         return createApi(MerchantSDKService.class);
     }
 
+    /**
+     * Sets connect, read and write timeouts together. Zero means no timeout. Only clients built
+     * after this call use the new value, so set it before the first service is requested.
+     */
+    public synchronized void setTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        mConnectTimeoutMillis = millis;
+        mReadTimeoutMillis = millis;
+        mWriteTimeoutMillis = millis;
+    }
+
+    public synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+        mConnectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+        mReadTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
+        mWriteTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
 
 
     /**
-     * Each call builds and returns a new client instead of reusing an earlier one.
+     * Each call builds and returns a new client instead of reusing an earlier one, using the
+     * timeouts set at the moment of the call.
      */
     @Override
     public synchronized OkHttpClient okHttpClient() {
@@ -67,9 +117,9 @@
         setOkHttpClientCookie(builder);
         builder.addInterceptor(new HeaderInterceptor())
                 //超时
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
